The cache size label can show values like "1024.00KB" or "1024.00MB". This happens when a total just under a unit boundary rounds up to 1024 of the smaller unit. The label should move to the next unit ("1.00MB"), and every unit should round the same way.

getFormatSize picks the unit before it rounds. It shows KB whenever megaByte < 1, meaning kiloByte is below 1024, and only then rounds kiloByte HALF_UP to two places. Any kiloByte from about 1023.995 up to just under 1024 therefore passes the check and then rounds to 1024.00. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so today the label reads "1024.00KB". The MB and GB branches have the same flaw at their own boundaries. The TB branch differs in another way: it builds its BigDecimal straight from the double, while the other branches go through Double.toString. HALF_UP can therefore treat a binary artefact differently there.

The sturdy fix is to round first and decide on the unit from the rounded value. Each branch keeps its current shape. It computes the rounded value and returns it only if that value is below 1024, otherwise it falls through to the next unit. One alternative is to tighten the thresholds to something like 1023.995. That couples the cut-off to the rounding scale and stays fragile against floating-point representation. Comparing the rounded BigDecimal with 1024 always matches what is printed. A small helper does the Double.toString conversion and the HALF_UP scaling, so all four units, TB included, round the same way.

Values that fell into a unit before and do not round up to 1024 keep their output. 1536 still gives "1.50KB" and 3145728 still gives "3.00MB". The byte branch is unchanged: size comes from a long, so it is whole, and "500.0Byte" remains. When the KB value rounds to 1024.00, megaByte is just below 1 and rounds to 1.00, so 1048575 now gives "1.00MB". Very large doubles may print in exponent form through Double.toString. BigDecimal parses that form, and toPlainString still prints plain digits. The method comment claims the first unit whose raw value is below 1024 is chosen, so it must be corrected.

A test should pin 1048575 to "1.00MB", 1048570 to "1023.99KB" and 1073741823 to "1.00GB", and keep 1536 and 3145728 as they are.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Divides by 1024 per step and uses the first unit whose value is below 1024, rounding HALF_UP
-     * to two places. For example, 1536 gives "1.50KB" and 3145728 gives "3.00MB". Below 1024 the
+     * Divides by 1024 per step, rounds HALF_UP to two places and uses the first unit whose rounded
+     * value is below 1024, so a value that would round to 1024.00 moves on to the next unit. For
+     * example, 1536 gives "1.50KB", 1048575 gives "1.00MB" and 3145728 gives "3.00MB". Below 1024 the
      * raw double is concatenated, so 500 prints as "500.0Byte".
      */
     private static String getFormatSize(double size) {
@@ -71,25 +72,26 @@
             return size + "Byte";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
